The calculation presenter hides the loading view as soon as any one of its requests finishes, even when others are still running. If a price calculation and an insurance duty lookup overlap, the faster one clears the loading view and the screen looks idle while the slower answer is still on its way. The loading view should stay up from the start of the first outstanding request until the last one has succeeded or failed, and a single request should count only once. Results and error texts must reach the view as they do now.

Each of the three public methods calls view.showLoadingView(), starts a model request, and calls view.hideLoadingView() at the top of both onData and handleError. That is correct for one request at a time. Nothing connects the hide to the request that caused the show, though, and the header comment even admits that overlapping calls share one loading view with no tracking. The first callback to arrive therefore hides the view on behalf of everybody.

Take loadPrice followed by loadInsuranceDuty before the price is back. Today the view receives show, show, then hide when the duty text arrives, then hide again when the price arrives. Between those two hides the price is still outstanding and the loading view has already been told to go. The same happens if the duty request fails first, because handleError hides just as unconditionally. Two loadPrice calls in quick succession behave the same way.

The presenter is the right place to repair this, since it is what starts the requests and receives every outcome. Two activities construct this presenter and pass themselves as the view, so asking the view to count would mean solving the problem in each of them. Refusing or cancelling a second request while one is running would also avoid the overlap, but it would change which results callers get, and that is not wanted. Counting the outstanding requests leaves every request and every result alone.

A bare counter that goes up at the start and down in each callback is nearly enough, but onData is declared to throw Exception. If refreshPlan throws, the callback library may well pass the failure on to handleError for the same request; I would have to check that. With a bare counter that one request would be subtracted twice and would cancel out somebody else's. So I give each request its own small LoadingHold object that remembers whether it has been released, and a second release on it does nothing.

Creating a hold calls showLoadingView only when the count rises from 0, and release calls hideLoadingView only when it falls back to 0. For the price and duty example the count goes 1, 2, 1, 0, and the view receives one show at the start and one hide when the price arrives. For a lone loadPrice it goes 1, 0, which gives the same show and hide as today. I prefer strict pairs to repeating the show for each request, because a view that opened something new on every show would otherwise be left with one too many.

For the throwing case, suppose loadPrice and generatePlan are both running, and the price callback releases, throws in refreshPlan and is then sent to handleError. Today that produces two hides while the plan is still being generated. With holds, the first release takes the count from 2 to 1, the second finds released already true, and the loading view stays until the plan request ends. The error text still reaches setHttpException.

The order within each callback stays as it is: the release comes first, then the bean or the error text is delivered. If the view starts a new request from inside refreshPlan, the finished one has already let go, so the count is right. The counter is a plain int because the callbacks touch the view directly and so probably all run on the main thread. One consequence deserves a check: a request whose callback never fires would now keep the loading view up even after others finish, whereas today another completion would clear it. The header comment and the remark in the price error branch both describe unconditional hiding, so they need rewording.

Tests should use a fake model that stores the callbacks and a view that records calls. They should pin down a single success, a single error, two overlapping requests finishing in either order, one failing while the other continues, and handleError following onData on the same callback. Each should check when the one hide happens and that the beans and error texts still arrive.

@@ -1,9 +1,9 @@
 /*
  * Runs the calculation screen's three requests through the model and routes each outcome back to
- * the view. Every public method first shows the loading view, then hands the model an
- * ObjectCallback typed with the expected bean. On success the loading view is hidden and the bean
- * goes to one view method; on error it is hidden and the error text goes to setHttpException.
- * Nothing here tracks requests in flight, so overlapping calls share the one loading view.
+ * the view. Every public method first takes a hold on the loading view, then hands the model an
+ * ObjectCallback typed with the expected bean. On success the hold is released and the bean
+ * goes to one view method; on error it is released and the error text goes to setHttpException.
+ * Overlapping calls share the one loading view, which is hidden when the last hold is released.
  */
 package com.pa.health.insurance.calculation;
 
@@ -23,6 +23,30 @@
     private CalculationContract.CalculationView view;
     private CalculationContract.CalculationModel model;
 
+    /** Requests still holding the loading view; it stays up while this is above zero. */
+    private int loadingHolds;
+
+    /** One request's share of the loading view, given back at most once. */
+    private class LoadingHold {
+        private boolean released;
+
+        LoadingHold() {
+            if (loadingHolds++ == 0) {
+                view.showLoadingView();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (--loadingHolds == 0) {
+                view.hideLoadingView();
+            }
+        }
+    }
+
     public PermiumCalcPresenterImpl(CalculationContract.CalculationModel model, CalculationContract.CalculationView view) {
         super(model, view);
         this.view = view;
@@ -31,20 +55,20 @@
 
     @Override
     public void loadPrice(LinkedHashMap<String, Object> params) {
-        view.showLoadingView();
+        final LoadingHold hold = new LoadingHold();
         model.loadPrice(params, new ObjectCallback<InsuranceCalcPriceBean>(InsuranceCalcPriceBean.class) {
             @Override
             public void onData(InsuranceCalcPriceBean bean) throws Exception {
-                view.hideLoadingView();
+                hold.release();
                 view.refreshPlan(bean);
             }
 
             @Override
             public boolean handleError(int code, String error) {
-                view.hideLoadingView();
+                hold.release();
                 view.setHttpException(error);
-                // Each error branch hides the loading view before reporting, so the screen is not
-                // left blocked after a failure.
+                // Each error branch releases its hold before reporting, so a failed request does
+                // not keep the screen blocked.
                 return true;
             }
         });
@@ -53,17 +77,17 @@
 
     @Override
     public void generatePlan(LinkedHashMap<String, Object> params) {
-        view.showLoadingView();
+        final LoadingHold hold = new LoadingHold();
         model.generatePlan(params, new ObjectCallback<InsuranceCalcGenerateBean>(InsuranceCalcGenerateBean.class) {
             @Override
             public void onData(InsuranceCalcGenerateBean bean) throws Exception {
-                view.hideLoadingView();
+                hold.release();
                 view.generateSuccess(bean);
             }
 
             @Override
             public boolean handleError(int code, String error) {
-                view.hideLoadingView();
+                hold.release();
                 view.setHttpException(error);
                 return true;
             }
@@ -72,17 +96,17 @@
 
     @Override
     public void loadInsuranceDuty(String id) {
-        view.showLoadingView();
+        final LoadingHold hold = new LoadingHold();
         model.loadInsuranceDuty(id, new ObjectCallback<InsuranceDutyMsg>(InsuranceDutyMsg.class) {
             @Override
             public void onData(InsuranceDutyMsg insuranceDutyMsg) throws Exception {
-                view.hideLoadingView();
+                hold.release();
                 view.showInsuranceDuty(insuranceDutyMsg);
             }
 
             @Override
             public boolean handleError(int code, String error) {
-                view.hideLoadingView();
+                hold.release();
                 view.setHttpException(error);
                 return true;
             }
